The music page checks leave two gaps. Only the second video of the list is opened in the preview, so a page that reports the same place for every video would still pass. Leaving the page during a download is tried only after tapping play, although the follow button also downloads the music and then opens the recorder. Please cover opening the first video, and leaving after the follow button is tapped: no recorder may appear once the page is gone. Leaving after play should open nothing either. All existing checks must stay.

The tests take the music page along two routes, one from the feed and one from a video fetched by id. Both are sound as far as they go, but each tries one input where the page has two that matter. In the list it is the second video only; in the leaving case it is the play button only. I want to close both gaps without weakening anything already asserted.

The list comes first. The present lines tap adapter position 2 and read the `detailData` extra of the activity that starts. The comment beside them explains that position 2 arrives as current position 1 of 2 videos, because one row sits ahead of the videos. That is an offset rule, and a rule tried at one point is barely tried. With two videos, the second is also the last, so "one less than the row" and "the last index" give the same answer.

Concretely, suppose the page computed the place as the list size minus one. Tapping row 2 would give 1, which is what the comment describes, and the present test would be content. Tapping row 1 under the same mistake would also give 1, while the right answer is 0. The new test taps row 1 and expects 2 videos and current position 0, so it fails on that mistake. A page that subtracts the leading row correctly gives 0 and passes.

I could tap both rows inside the existing test, one after the other. I prefer a separate test. A second tap on the same page straight after the first might meet some guard against double taps, and I would have to check the page for that. Starting from a fresh page avoids the question, and a failure then names the case that broke. The cost is opening the feed and the page once more, which I accept.

A separate test needs the same way in, so the tap on the feed's music label and the building of the page from the intent `MainActivity` started move into `pageFromFeed`. The existing comment there explains why the real intent is used and who has to destroy the controller. That still holds, but the `finally` it mentions is now in the callers, so I reword it to say the caller destroys the page. Tapping a row and reading the extra likewise become `previewFrom`, which takes the adapter position.

There is one trap in waiting for row 1. While the videos are still loading, a list like this may show a placeholder directly below its leading row, which would occupy position 1. Waiting for position 1 to exist could then tap the placeholder. `previewFrom` therefore always waits for position 2, the second video, before it taps whichever row was asked for. In the first test that wait is probably satisfied at once, since the page's count has already been checked by then.

The second gap is leaving during a download. The present lines tap `btn_play`, destroy the page, let the serial executor drain and then idle the main looper. They show that a late result does not throw and that the file has content. But the header comment says the follow button downloads the music before starting `RecordActivity`, and that is the path where a late result could do something a person would notice: a recorder opening after they have walked away.

Nothing in the present lines would catch that. With `btn_play` the file is written, the looper idles and the test ends without asking whether any activity started; with `iv_follow` the situation is never set up at all. Under the new lines both buttons go through `leaveWhileDownloading`, which finishes by requiring `peekNextStartedActivity()` to be null. For play that sharpens the existing case, and for follow it is the main point: if the late result starts `RecordActivity`, the peeked intent is not null and the test fails.

I pass the button's id into one shared body because the delicate part is the ordering, and two copies of it could drift apart. The tap has to stay a bare `performClick()`, as it is now. `StandIn.click` may well let the main looper run, which could allow the download to finish before the page is destroyed and quietly turn the test into a different one. I also take the activity from the controller before destroying it, so that the later question about started activities does not depend on what the controller hands back after `destroy()`.

Two assumptions about the page need checking when this first runs. The follow button probably downloads through the same serial executor and to the same `follow.mp3` as play does; the marker task and the file check both rest on that. It is also probable that the page already drops a late result for both buttons, as the comment on the play case says for that one. If the follow case fails on the null check, the test has found a fault in the page, and the page is what should change, not the check.

No existing check is loosened: the length check on `follow.mp3` stays and now runs for both buttons, and the idle that would surface an exception still comes before it. The null check has to follow that idle, because a start triggered by the late result happens only when the posted work runs; asked earlier, it would pass for the wrong reason. The header comment says the second test closes the page and that both grant storage access, which no longer fits four tests, so I rewrite that part. Beyond that, the only new import is `assertNull`.

@@ -2,13 +2,16 @@
  * Drives MusicDetailActivity two ways: from a feed video's music label, and from an intent
  * carrying a video fetched by id. The first test follows the page from MainActivity's intent
  * through its video list and a preview launch to the follow button, which downloads the music
- * before starting RecordActivity. The second closes the page while the download runs, then waits
- * on AsyncTask.SERIAL_EXECUTOR for it to finish. Both grant external storage write first.
+ * before starting RecordActivity. The second opens the first video instead, which has to arrive at
+ * its own place. The last two close the page while a download runs, begun by the play or by the
+ * follow button, then wait on AsyncTask.SERIAL_EXECUTOR for it to finish; neither may start an
+ * activity. All grant external storage write first.
  */
 package com.am.shitan.ui.home.adapter;
 
 import static com.am.shitan.StandIn.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +53,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         open();
         assertEquals("夏日微风", holder(0).tvMusic.getText().toString());
-        StandIn.click(holder(0).tvMusic);
-        // Built from the very intent MainActivity started, so the page gets the extras the feed
-        // passed; its controller is destroyed in the finally below, since FeedCase's tearDown only
-        // destroys mController.
-        ActivityController<MusicDetailActivity> controller =
-                Robolectric.buildActivity(MusicDetailActivity.class, shadowOf(mMain).getNextStartedActivity()).setup();
+        ActivityController<MusicDetailActivity> controller = pageFromFeed();
         try {
             MusicDetailActivity music = controller.get();
             assertEquals("夏日微风", ((TextView) music.findViewById(R.id.tv_music_name)).getText().toString());
@@ -64,8 +62,7 @@
             assertEquals("2" + music.getString(R.string.join_count),
                     ((TextView) music.findViewById(R.id.tv_count)).getText().toString());
 
-            StandIn.click(list.findViewHolderForAdapterPosition(2).itemView);
-            DetailDataBean detail = shadowOf(music).getNextStartedActivity().getParcelableExtra("detailData");
+            DetailDataBean detail = previewFrom(music, 2);
             assertEquals(2, detail.getDatas().size());
             // Adapter position 2 arrives as current position 1 of 2 videos, so the list holds one
             // row ahead of the videos.
@@ -86,17 +83,44 @@
         }
     }
 
+    /** The row ahead of the videos does not shift the preview: the first video opens as the first. */
+    @Test
+    public void theFirstVideoOfTheMusicOpensAtItsOwnPlace() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        open();
+        ActivityController<MusicDetailActivity> controller = pageFromFeed();
+        try {
+            DetailDataBean detail = previewFrom(controller.get(), 1);
+            assertEquals(2, detail.getDatas().size());
+            assertEquals(0, detail.getCurrentPosition());
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
     /** Play is tapped and the page left before the music has come: its late arrival is dropped. */
     @Test
     public void leavingWhileTheMusicDownloadsIsSafe() {
+        leaveWhileDownloading(R.id.btn_play);
+    }
+
+    /** "Shoot the same" is tapped and the page left before the music has come: no recorder opens. */
+    @Test
+    public void leavingAfterShootTheSameOpensNoRecorder() {
+        leaveWhileDownloading(R.id.iv_follow);
+    }
+
+    /** Taps a button that downloads the music, leaves the page at once and lets the download end. */
+    private static void leaveWhileDownloading(int button) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         List<VideoInfo> found = StandIn.call(new StandIn.Done<ResultBean<List<VideoInfo>>>() {},
                 p -> StandIn.OK.videoFindById(1, p));
         // The video found by id 1 goes in as the video_info extra, in place of a feed click.
         ActivityController<MusicDetailActivity> controller = Robolectric.buildActivity(MusicDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MusicDetailActivity.class).putExtra("video_info", found.get(0))).setup();
-        controller.get().findViewById(R.id.btn_play).performClick();
-        // Destroyed right after the play tap, before the download can have finished.
+        MusicDetailActivity music = controller.get();
+        music.findViewById(button).performClick();
+        // Destroyed right after the tap, before the download can have finished.
         controller.pause().stop().destroy();
         // the downloads run one after another: once this has run, the music's has ended and posted its result
         boolean[] downloaded = {false};
@@ -105,8 +129,28 @@
         AsyncTask.SERIAL_EXECUTOR.execute(() -> downloaded[0] = true);
         until(() -> downloaded[0]);
         // Delivers what the download posted to the main thread, now aimed at a destroyed activity;
-        // the test fails if that throws.
+        // the test fails if that throws or starts another activity.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(new File(WilloFileUtils.getCacheDirectory("music") + "/follow.mp3").length() > 0);
+        assertNull(shadowOf(music).peekNextStartedActivity());
+    }
+
+    /**
+     * Taps the first feed video's music and builds the page from the very intent MainActivity
+     * started, so it gets the extras the feed passed. The caller destroys the page, since
+     * FeedCase's tearDown only destroys mController.
+     */
+    private ActivityController<MusicDetailActivity> pageFromFeed() {
+        StandIn.click(holder(0).tvMusic);
+        return Robolectric.buildActivity(MusicDetailActivity.class, shadowOf(mMain).getNextStartedActivity()).setup();
+    }
+
+    /** Taps the row at an adapter position of the page's list; returns what the preview is given. */
+    private static DetailDataBean previewFrom(MusicDetailActivity music, int row) {
+        RecyclerView list = music.findViewById(R.id.recyclerView);
+        // Position 2 is the second video: once it is there, so is every row before it.
+        until(() -> list.findViewHolderForAdapterPosition(2) != null);
+        StandIn.click(list.findViewHolderForAdapterPosition(row).itemView);
+        return shadowOf(music).getNextStartedActivity().getParcelableExtra("detailData");
     }
 }
